When a wait in the shared Robolectric test base gives up after its fifteen seconds, the failure usually says only "timed out waiting". A login that never finishes, a toast that never comes or a list that never settles all look alike. Nobody can tell what the app was showing, whether a dialog or an error toast was in the way, or what state the refresh layout was stuck in. Every timed-out wait should say what is still wrong and what the screen, any dialog and the latest toast showed. It should also leave a picture of the screen to look at afterwards.

All the slow steps in these tests go through one loop, waitUntil. It idles the main looper, asks a Callable<Boolean>, sleeps 20 ms and tries again. After 15000 ms it throws an AssertionError whose whole message is "timed out waiting". awaitFinish, settle and waitForToast hand it a condition and nothing else. So when login() stalls because the server refused the password, the failure reads exactly like a refresh layout that never returns to RefreshState.None. The same message also covers a toast whose text differs by one character.

Only waitText does better. It catches the AssertionError and rethrows "no \"text\" in " followed by the texts under its root. That is the right idea, but it is built by catching and rethrowing in that one helper. It also reports only the root it was given, not a dialog on top or a toast that probably explains the failure.

The cause is that waitUntil knows when it gives up but has no idea what it was waiting for. The callers know what they wait for but never learn that the wait failed. I want the caller to hand over a second Callable<String> that describes what is still wrong, and I want it evaluated only at the moment of timeout. A fixed string passed up front would not do. settle wants to report the refresh state at the moment it gave up, not at the start, and waitText wants the texts as they stand at the end.

So waitUntil gains an overload taking the condition and that describing callable. Its loop is the old loop, and on timeout it throws "timed out waiting: " plus the description plus a report of the screen. The one-argument waitUntil stays, because subclasses call it with their own anonymous Callable<Boolean>. It delegates with a generic description, "the condition still does not hold". The arities differ, so the existing calls with one anonymous class still resolve to the one-argument form, compile unchanged and behave as before, except that their timeout message gains the generic description and the screen report. The "timed out waiting" start of the message stays.

For the screen report, the waits are static and have no activity of their own. The test instance does keep the controllers, but that list is an instance field, and static helpers such as awaitFinish and settle cannot reach it. The least intrusive route is one static field holding the activity launched last. launch sets it right after setup, and next() goes through launch, so it is covered too. resetState clears it beside server.reset(), because the file already notes that statics outlive Robolectric's fresh application per test. Without the reset, a timeout early in a test could report an activity left over from the test before. Activities that the app merely asks for through started() are never launched, so they never become current. That is right, because they never drew anything.

The report helper, which I'll call screen(), starts with the class name of that activity and texts() of its decor view. It then calls the existing capture under the name "timeout-" plus the activity's simple name, so the PNG lands in target/screens next to the deliberate captures. capture also prints the texts to standard output, which does no harm here. If capture throws, for example on a window that was torn down, the report says it was not saved and why, instead of letting that exception hide the timeout. Then comes the latest dialog, if ShadowDialog has one and it is showing. Dialogs have their own window, so the activity's decor view never contains their texts. Last comes ShadowToast.getTextOfLatestToast() when it is not null, because this app reports most server errors as toasts. Reporting Dialog needs the android.app.Dialog import.

Each wait then states its own complaint. awaitFinish says the activity's simple name "is not finishing". settle says "the list is still " and the current getState(), so a layout stuck in Loading is told apart from one stuck in Refreshing. waitForToast says there is no toast with the exact text, and the screen report next to it shows what the latest toast actually said. waitText stops catching and rethrowing and passes its old wording as the description. Its message keeps "no \"text\" in …" and now also carries the activity, dialog and toast.

loadMore and refresh assert that autoLoadMore() and autoRefresh() return true, with no message. A false there fails as a bare AssertionError that says nothing. I give each assertTrue a message naming what would not start. The condition is the same, so the check is no looser.

Take waitText(root, "我的") on a screen whose texts are "首页 | 比赛 | ". Today that fails with "no \"我的\" in 首页 | 比赛 | ". Under the new lines, with MainActivity launched last and no dialog or toast, it fails with "timed out waiting: no \"我的\" in 首页 | 比赛 | ; MainActivity shows: 首页 | 比赛 | (saved as target/screens/timeout-MainActivity.png)".

Now take login() against a password the server rejects. Today awaitFinish(login) fails with just "timed out waiting". With the new lines it reads "timed out waiting: LoginActivity is not finishing; LoginActivity shows: " plus the form's texts and where the picture was saved. If the app showed a toast, the message ends with "; the latest toast says \"" and that toast's text.

I considered making the controllers list static and reporting its last entry. That changes how the per-test list is kept and cleared in closeActivities for no gain, since only the last launched activity matters. I also considered capturing on every wait. That would write files in passing tests, while the point is evidence for failures only.

There are some edge cases. If the describing callable itself throws, the existing catch of Exception wraps it in an IllegalStateException, the same as a throwing condition does today. An AssertionError thrown from within the condition is still rethrown untouched, since that branch stays. screen() runs only once, right before the throw, so the extra drawing and file writing costs nothing while tests pass. If no activity was launched, as in a test that only calls static helpers, the report says "no activity launched" instead of failing on a null. Two timeouts in one test on the same activity overwrite the same PNG, which is acceptable because the test stops at the first.

Every caller keeps what it gets today. The helpers take the same arguments, waits succeed under exactly the same conditions and the 15000 ms limit is untouched. Only the text of failures grows, and a timed-out wait leaves a picture behind.

To pin this down, a test can launch an activity, wait for a text that never appears and assert that the AssertionError message contains the activity's simple name and the missing text. It can also check that target/screens then holds the timeout picture for that activity. Such a test would take the full fifteen seconds, so it probably belongs in a slower group, if at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,9 +88,13 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The activity launched last, whose screen a wait that times out reports and saves. */
+    private static Activity current;
+
     @Before
     public void resetState() throws Exception {
         server.reset();
+        current = null;
         SPUserDate.userInfo = null;
         SPUserDate.LogonExpiresDialog = null;
         HttpManage.mHttpApi = null;
@@ -132,6 +137,7 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent == null ? new Intent(app(), type) : intent);
         controllers.add(c);
         c.setup();
+        current = c.get();
         idle();
         return c.get();
     }
@@ -185,13 +191,13 @@
 
     /** Pulls up to load more and waits until the footer is back at rest. */
     protected static void loadMore(RefreshLayout refresh) {
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("the list would not start loading more", refresh.autoLoadMore());
         settle(refresh);
     }
 
     /** Pulls down to refresh and waits until the header is back at rest. */
     protected static void refresh(RefreshLayout refresh) {
-        assertTrue(refresh.autoRefresh());
+        assertTrue("the list would not start refreshing", refresh.autoRefresh());
         settle(refresh);
     }
 
@@ -201,6 +207,11 @@
             public Boolean call() {
                 pass(100);
                 return refresh.getState() == RefreshState.None;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list is still " + refresh.getState();
             }
         });
     }
@@ -245,20 +256,26 @@
             public Boolean call() {
                 return a.isFinishing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return a.getClass().getSimpleName() + " is not finishing";
+            }
         });
     }
 
     protected static void waitText(final View root, final String text) {
-        try {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return texts(root).contains(text);
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no \"" + text + "\" in " + texts(root);
+            }
+        });
     }
 
     /** Clicks the first visible view under root whose text is the given one. */
@@ -332,6 +349,19 @@
 
     /** Runs the main looper while the io threads and the server work, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the condition still does not hold";
+            }
+        });
+    }
+
+    /**
+     * As above; on timeout the failure says what is still wrong, as the second callable tells it, and
+     * what the screen shows, which it also saves.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> wrong) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -339,7 +369,7 @@
                 if (condition.call())
                     return;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting: " + wrong.call() + "; " + screen());
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -355,7 +385,40 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no toast \"" + text + "\"";
+            }
         });
+    }
+
+    /**
+     * What the activity launched last shows, with any dialog over it and the latest toast; its screen
+     * is saved as a PNG too, so a timed-out wait can be looked at afterwards.
+     */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        Activity a = current;
+        if (a == null) {
+            sb.append("no activity launched");
+        } else {
+            String name = "timeout-" + a.getClass().getSimpleName();
+            sb.append(a.getClass().getSimpleName()).append(" shows: ").append(texts(a.getWindow().getDecorView()));
+            try {
+                capture(a, name);
+                sb.append(" (saved as target/screens/").append(name).append(".png)");
+            } catch (Exception e) {
+                sb.append(" (not saved: ").append(e).append(')');
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing())
+            sb.append("; a dialog shows: ").append(texts(d.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            sb.append("; the latest toast says \"").append(toast).append('"');
+        return sb.toString();
     }
 
     /** Every visible text of a view tree, in drawing order. */
